The shipped-orders list loses track of which page it has loaded. The page number moves forward before a request is answered. A failed load-more therefore skips that page on the next pull-up. A failed pull-down leaves the counter at 1 while older pages are still shown, so the next pull-up appends rows that are already there. An empty page keeps pushing the counter past the end. A failed load-more also covers the rows already shown with the error screen. Paging should only advance when a page actually arrives, and rows already loaded should stay visible when a later page fails.

The fragment keeps a single `page` field and uses it in two different ways. Before a request goes out, it says which page to ask for. When the answer comes back, it says whether to replace or append. `onPullUpToRefresh` does `page++` before calling `presenter.getOrderList`. `onPullDownToRefresh` sets `page = 1` before its request. `getOrderListSuccess` then decides with `if(page == 1)` whether to clear `tlist`. The counter is changed optimistically, and nothing ever puts it back when the request does not produce rows.

Take a first case. Pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. `getOrderListFail` calls `showError` and `onRefreshComplete`, but `page` stays at 3. If the user gets back to the list and pulls up again, `page` becomes 4 and page 4 is appended directly after page 2. The orders on page 3 are never shown. The retry button hides this partly, because it asks for `page`, which is the failed page. Any other route to the next load skips a page.

A second case is worse. Pages 1 to 3 are loaded and `page` is 3. The user pulls down, `page` is set to 1, and that request fails. `tlist` still holds all three pages, but the counter says 1. The next pull-up asks for page 2 and appends it, so page 2's orders appear twice. Pulling up again appends page 3 a second time. The list now has duplicates that only a successful pull-down removes.

A third case is the end of the list. When a later page comes back empty, `getOrderListSuccess` appends nothing but leaves `page` where the pull-up put it. Each further pull-up increments again. Suppose orders are shipped later and the real page 3 fills up. The fragment is already asking for page 5 or 6, so those orders never show up through load-more.

The root cause is that `page` gets a new value when a request is sent. It should only get one when a result is accepted. I want `page` to mean one thing: the last page whose rows are in `tlist`. A second field, `loadingPage`, holds the page the request in flight asked for. Every request goes through one private helper, `loadPage(int target)`. It records `loadingPage = target` and calls `presenter.getOrderList` with the same token and the same `"0","-1","1"` filter arguments as today. Only the page text is built from `target` instead of `page`. Funnelling the four call sites through one helper also stops them from drifting apart. Today each call site repeats the full argument list.

Another option is to keep the optimistic increment and undo it in `getOrderListFail` with `page--`. That fixes only the first case. It does not help the failed pull-down, where the lost value is 3 and `page--` would give 0, and it does not help the empty page, which counts as a success. Remembering the requested page separately covers all three. It also lets the success handler base replace-or-append on what was asked for, instead of on a counter that another gesture may have changed.

With that split, `getOrderListSuccess` checks `loadingPage == 1` to decide whether to clear `tlist`. That keeps the rule that page 1 replaces the rows and later pages append. A page-1 result sets `page = 1`. A later page sets `page = loadingPage` only if its list is not empty. An empty later page still gets `addAll` (a no-op), `setOrderInfo`, `showContent` and `onRefreshComplete` as before. The counter stays on the last page that held rows, so the next pull-up asks for that same next page again.

`page` now starts at 0, meaning nothing is loaded yet, and `onPullUpToRefresh` asks for `page + 1`. In the normal flow the first success sets it to 1, so the first pull-up asks for page 2, exactly as today. If the very first load failed, a pull-up asks for page 1. That page then replaces the contents, which is correct because there is nothing to append to. `onPullDownToRefresh` simply asks for page 1. `requestData` also asks for page 1 explicitly. The `onCreateView` guard probably means it only runs once, but if the base class ever calls it again, replacing the list is safer than re-appending whatever page was current.

The retry button now asks for `loadingPage`, the page whose request failed. After a failed pull-up that is the next page. After a failed first load or a failed pull-down it is page 1. That keeps the current retry behaviour of repeating the failed request. It is now true in every case, not only when the optimistic counter happened to be right.

`getOrderListFail` also changes. Today it always calls `showError`, which replaces rows the user has already scrolled through just because one extra page could not be fetched. When `loadingPage > 1` and `tlist` is not empty, I keep the content visible with `showContent` and show a short toast through the existing `ToastUtil.showShort` with "加载失败". Since `page` did not move, the user can pull up again and get the same page. When the failed request was page 1, or nothing is loaded, the error view stays exactly as it is now, with its retry button. `onRefreshComplete` is still called in both branches, after the status view is set, in the same order as today.

Now the examples under the new lines. Pages 1 and 2 are loaded, `page` is 2, and a pull-up to page 3 fails. `loadingPage` is 3, `page` is still 2, the rows stay on screen and a toast appears. The next pull-up asks for page 3 again. In the pull-down case, pages 1 to 3 are loaded and the page-1 request fails. `loadingPage` is 1, so the error view shows, and `page` is still 3. A retry asks for page 1 and replaces the list. A pull-up instead asks for page 4 and appends it without duplicates. An empty page 3 leaves `page` at 2, so the next pull-up asks for page 3 again.

One edge remains. The callbacks carry no page number, so the fragment can only match a response to the latest request. If two requests overlap, the later `loadPage` call wins `loadingPage`. The pull-to-refresh view probably allows only one refresh gesture at a time, which makes this rare, and it is no worse than today's shared `page`. I leave `ConfirmReciveSuccess` alone. It removes the saved order from `tlist` and does not touch paging, and its comments stay accurate.

A test should check four things with a stubbed presenter that records the page argument. After page 1 succeeds and page 2 fails, the next pull-up asks for "2" again. After pages 1 to 3 load and a pull-down fails, the next pull-up asks for "4". An empty page 3 leaves the next pull-up asking for "3". A failed later page with rows loaded shows content, while a failed page 1 shows the error view and its retry asks for "1".

@@ -46,7 +46,11 @@
     private MineOrderPresenter presenter;
     private CustomProgressSmall customProgressSmall;
     private View v;
-    private int page = 1;
+    // Last page whose rows are in tlist; 0 until the first page has arrived. It only moves when
+    // getOrderListSuccess accepts a result, never when a request is sent.
+    private int page = 0;
+    // Page asked for by the request in flight, or by the last request if it failed.
+    private int loadingPage = 1;
     private List<OrderInfo.ListBean> tlist;
     private LinearLayout lyEmpty;
     private OrderInfo.ListBean order;
@@ -91,20 +95,29 @@
     @Override
     protected void requestData() {
         getOrderLoading();
-        // Retry and both refresh directions send these same three filter arguments, so only the
-        // page changes between requests.
-        presenter.getOrderList(SharedUtil.getString(getActivity(),"Token"),"0","-1","1",page+"");
-
+        // The first request always asks for page 1, which replaces whatever tlist holds.
+        loadPage(1);
+
+    }
+
+    /**
+     * Sends the order request for the given page. Retry and both refresh directions send these
+     * same three filter arguments, so only the page changes between requests. page itself is
+     * left alone here; it moves only when getOrderListSuccess accepts the result.
+     */
+    private void loadPage(int target) {
+        loadingPage = target;
+        presenter.getOrderList(SharedUtil.getString(getActivity(),"Token"),"0","-1","1",target+"");
     }
 
     public void initEvent() {
-        // Retry asks for the current page, so a failed pull-up retries that page rather than
-        // starting over.
+        // Retry asks again for the page whose request failed, so a failed pull-up retries that
+        // page and a failed first load or pull-down retries page 1.
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 multipleStatusView.showLoading();
-                presenter.getOrderList(SharedUtil.getString(getActivity(),"Token"),"0","-1","1",page+"");
+                loadPage(loadingPage);
             }
         });
     }
@@ -118,12 +131,20 @@
     public void getOrderListSuccess(OrderInfo orderInfo) {
         isLoad = true;
         List<OrderInfo.ListBean> list = orderInfo.getList();
-        // Page 1 replaces the rows, and later pages are appended.
-        if(page == 1){
+        // Page 1 replaces the rows, and later pages are appended. The decision rests on the page
+        // that was asked for, not on page, which still names the last page loaded.
+        if(loadingPage == 1){
             tlist.clear();
             tlist.addAll(list);
+            page = 1;
         }else{
             tlist.addAll(list);
+            // An empty later page means the end of the list has been reached; page stays on the
+            // last page that held rows, so the next pull-up asks for the same page again instead
+            // of running further past the end.
+            if (!list.isEmpty()) {
+                page = loadingPage;
+            }
         }
         adapter.setOrderInfo(tlist);
         multipleStatusView.showContent();
@@ -132,7 +153,15 @@
 
     @Override
     public void getOrderListFail() {
-        multipleStatusView.showError();
+        // page has not moved, so the failed page is asked for again by the next pull-up or by
+        // retry. A failed later page keeps the rows already shown; only a failed page 1, or a
+        // failure with nothing loaded yet, replaces them with the error view.
+        if (loadingPage > 1 && !tlist.isEmpty()) {
+            multipleStatusView.showContent();
+            ToastUtil.showShort(getActivity(), "加载失败");
+        } else {
+            multipleStatusView.showError();
+        }
         listView.onRefreshComplete();
     }
 
@@ -182,16 +211,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting page makes the next success clear tlist rather than append to it.
-        page = 1;
-        presenter.getOrderList(SharedUtil.getString(getActivity(),"Token"),"0","-1","1",page+"");
+        // Asking for page 1 makes the next success clear tlist rather than append to it. page is
+        // left as it is, so a failed pull-down does not make the next pull-up repeat old pages.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page is raised before the request, so its rows are appended after the current ones.
-        page++;
-        presenter.getOrderList(SharedUtil.getString(getActivity(),"Token"),"0","-1","1",page+"");
+        // Asks for the page after the last one loaded; its rows are appended after the current
+        // ones. page only moves on success, so a failed or empty page is asked for again rather
+        // than skipped.
+        loadPage(page + 1);
     }
     @Override
     public void ConfirmReciveSuccess() {
